Feedback emails started from the settings screen's contact action arrive with only a subject line. Support then has to write back to ask which app version, Android release and device the person is using, which slows every report down. The email draft should already carry these details, in a short block below some empty lines where the user writes their message. The recipient, the subject, the checks that reject bad input and the fallback toast when no email app exists should all stay as they are.

Today `invoke` builds a mailto URI by hand: "mailto:", the comma-joined recipients encoded with '@' kept, then a single query parameter, "subject", whose value is the localized suggestion title fully passed through `Uri.encode`. The intent goes out as ACTION_SENDTO. Nothing else is prefilled, so the composed message body is empty. That is the gap. The code already knows everything needed to describe the running app and device, because it holds a `Context` and can reach its `PackageManager`.

I want to add a second query parameter, "body", after the subject. The builder already appends `?subject=`, so the natural continuation is `&body=` followed by the encoded text. I use the same `Uri.encode(...)` call with no allowed characters, just as for the subject. Line breaks in the body become %0A, which mail clients decode back into real line breaks. The line-break check on the subject stays where it is. Line breaks are a problem only in header-like fields, and a multi-line body is exactly what I want.

I could put the body text into an intent extra such as EXTRA_TEXT instead of the URI. For ACTION_SENDTO with a mailto URI, though, many clients read only the URI, and the file already goes down the road of building the URI by hand. Keeping the body in the same URI is more consistent and more likely to be honored. I also keep the `LinkedHashSet` recipient handling and the validation order untouched, so the exceptions thrown for a null context, a bad address or a bad subject are the same as before.

The body comes from a small private static helper in this class. It asks the package manager for the app's own `PackageInfo` using `context.getPackageName()` and reads `versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never throw, but if it does, or if `versionName` is null, I fall back to "unknown" rather than failing the whole feedback flow. The device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The helper starts with two newlines and a "----" separator, so the cursor lands on empty lines above the diagnostics and the user types their message there.

Take a subject of "A B", a version name of "2.1", Android release "13" and SDK level 33. Today the URI ends with "?subject=A%20B" and the draft body is blank. With the change, the URI ends with "?subject=A%20B&body=%0A%0A----%0AApp%20version%3A%202.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20" followed by the encoded manufacturer and model and a final %0A. The parentheses stay literal because `Uri.encode` treats them as unreserved. If the version lookup fails, the body reads "App version: unknown" and the rest is unchanged.

The comment above the subject append describes the URI as ending with the subject, and that would no longer be true, so it has to mention the body that now follows. The header comment of the class lists what goes into the mailto URI and should name the prefilled diagnostics too. The comments about recipient encoding and about `resolveActivity` stay correct as they are.

Edge cases: manufacturer or model strings with spaces or odd characters are all escaped by `Uri.encode`, so they cannot break the query. An `&` or `=` inside one of them would become %26 or %3D and could not start a new parameter. The body is not validated the way the subject is, on purpose, since its content is built entirely by the helper. The caller still builds the lambda from a `GoodSettingActivity` and gets `Unit` back, so nothing changes on that side.

A test should check that the built URI still starts with "mailto:support@app.example?subject=" and that exactly one "&body=" follows it. It should check that the decoded body contains the version name and the SDK level. It should also cover the case where the package lookup yields no version name, where the body must fall back to "unknown" and no exception may escape `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailto URI to the fixed support address, with the localized suggestion title as
- * subject, and opens it with an ACTION_SENDTO intent. If no app can handle it, a toast says no
+ * subject and a prefilled body holding the app version and device details below some empty
+ * lines for the user's message, and opens it with an ACTION_SENDTO intent. If no app can handle it, a toast says no
  * email app exists. The checks before that throw IllegalArgumentException for a null context, an
  * address rejected by Android's email pattern, or a subject that is null or contains a line break.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 
 import cn.soldalia.activity.GoodSettingActivity;
@@ -60,8 +63,11 @@
             builder.append(separator).append(Uri.encode(address, "@"));
             separator = ",";
         }
-        // The subject is fully encoded, so a subject "A B" ends the URI with "?subject=A%20B".
+        // The subject is fully encoded, so a subject "A B" gives "?subject=A%20B" in the URI.
         builder.append('?').append("subject").append('=').append(Uri.encode(subj));
+        // The body follows the subject; it is fully encoded too, so its line breaks become %0A.
+        String body = buildDiagnosticBody(context);
+        builder.append('&').append("body").append('=').append(Uri.encode(body));
         String uri = builder.toString();
         Uri email = Uri.parse(uri);
         Intent intent = new Intent("android.intent.action.SENDTO", email);
@@ -74,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empty lines for the user's message, then app version and device details for support.
+    private static String buildDiagnosticBody(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder(256);
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
